Caption extraction from SEI messages does not respect message boundaries. The cc_data header and the three-byte entries are read purely from the count in the flags byte. A message that is shorter than that count claims can therefore push bytes of the following SEI message into the caption sample, or read past the buffer. This happens, for example, when the header fills the whole payload, or when a count is larger than the bytes actually carried.

Caption samples should only ever contain complete entries that lie inside the message that carries them. Well-formed messages should produce exactly the samples they produce today.

The parser walks a buffer of SEI messages. For each one it reads a type and a size, each as a run of 0xFF bytes plus a final byte. It then fixes `nextPayloadReadPosition` at `sei.position + payloadSize`, before any payload byte is consumed. For type 4 payloads of at least 8 bytes it reads a header byte, a short, an optional four-byte identifier and a type byte. When these match, it calls `injectSamples`. That method reads a flags byte and skips one more byte. It then copies `3 * (ccDataInfo & 0x1F)` bytes to every output and writes one sample per output. Afterwards the loop jumps to `nextPayloadReadPosition` no matter how far `injectSamples` got.

The jump keeps the walk in step with the message stream. Nothing, however, stops `injectSamples` from reading beyond the end of the current payload. The only size check is `payloadSize >= 8`, and that exactly covers the longest header. For header value 49 the reads take 1 + 2 + 4 + 1 = 8 bytes. For value 47 they take 1 + 2 + 1 and a skipped byte, so 5. After that, `injectSamples` needs two more bytes for the flags and the skipped byte, plus up to 31 * 3 = 93 bytes of entries. None of this is compared with the payload size.

Two concrete inputs show the effect. First, take a type 4 message of size 8 whose header is 181, 49, the matching identifier and type 3. The header consumes all eight bytes, so `sei.position` already equals `nextPayloadReadPosition`. Today `injectSamples` then reads the type byte of the next SEI message as its flags. If that byte happens to be 0x45, the flag 0x40 is set and five entries are announced. Fifteen bytes of the following message become caption data, stamped with this message's `timeUs`. With the change, nothing remains before the payload end, so no sample is written.

Second, take a size 20 message with header value 47. The header takes 5 bytes and the flags and skipped byte take 2, which leaves 13 bytes. Suppose the flags byte is 0x45. Today 15 bytes are copied: the 13 that belong to the message and 2 from whatever follows it. With the change, only whole entries that fit are copied, 13 / 3 * 3 = 12 bytes, so four entries. The fifth, incomplete entry is dropped.

The fix belongs where the sample length is decided, and `injectSamples` needs to know where the payload ends. The caller already has that value in `nextPayloadReadPosition`. I add a four-argument `injectSamples` that takes the payload end, and `parseSeiNalUnits` passes `nextPayloadReadPosition` to it. The existing three-argument method must keep its signature, because other code may call it directly. It delegates with `atsc.limit` as the end. This means a caller that hands it a buffer trimmed to one message still gets the same samples as today, as long as the data is well formed. Inside the new method I take the smaller of the given end and `atsc.limit`, so a bad end value cannot lead past the buffer either.

I considered raising the `payloadSize >= 8` threshold instead. It would not solve the problem, because the entry count is only known once the flags byte is read, and the header length differs between values 49 and 47. A fixed minimum would either reject valid short value-47 messages or still let the count overrun. Checking against the real end after the header is the only place where all the facts are known.

The first guard sits at the top of the new `injectSamples`. If fewer than two bytes lie between the current position and the end, it warns through `DebugLog2.warn`, the same logger the loop already uses for malformed messages, and returns without reading anything. Before the change, a lone trailing byte with the 0x40 flag clear also produced no sample. So the only case whose outcome changes is the one that used to read into the next message.

The second guard comes after the entry count is known. I compute the bytes available as `(end - position) / 3 * 3`, which are the complete entries that end within the payload. When `sampleLength` exceeds that, I warn and shrink the length to what fits. If no complete entry fits, I return without writing any sample, because a zero-length sample made out of a count that was wrong is not useful. A flags byte that really announces zero entries still produces zero-length samples as it does today. In that case `sampleLength` is 0, which is not greater than the bytes available, so the path is untouched.

I truncate rather than drop the whole sample, because the entries are independent three-byte units. The ones that fully lie in the message are genuine caption data, and a decoder can use them. A trailing partial entry cannot be interpreted anyway, and the next message's bytes certainly are not captions.

The per-output loop stays as it is. The position is still rewound to `position` for each output, so every output reads the same `sampleLength` bytes. The `checkArgument` on `timeUs` still runs before each `sampleMetadata` call with the possibly reduced length. Since the loop resets to `nextPayloadReadPosition` afterwards, ending earlier inside the payload changes nothing for the walk. I also update the comments that now describe more than they did. The file header gains a sentence about confinement. The note on `nextPayloadReadPosition` now says it also bounds the caption data. Near the header reads I record why eight bytes suffice for the header and where the caption bytes are checked.

A test should feed the size 8, value 49 message followed by another message whose type byte is 0x45, and expect no sample at all. It should feed the size 20, value 47 message with flags 0x45 and expect a 12-byte sample on every output. A well-formed message whose count exactly fills the payload must still yield the full `3 * count` bytes. A flags byte of 0x40 with zero entries must still yield zero-length samples. Finally, calling the three-argument `injectSamples` on a buffer that holds exactly one complete cc_data block should give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the SEI messages in a byte array and, for payload type 4 messages with the required header
- * values, copies the caption data that follows to every track output as one sample. runRequest is
+ * values, copies the caption data that follows to every track output as one sample. Caption data
+ * is confined to the message that carries it: only complete three-byte entries that end within the
+ * message payload are copied, so bytes of a following message never reach a sample. runRequest is
  * unrelated: it runs a ConferenceRequest2 on the IO context through withContext.
  */
 package unnamed;
@@ -36,7 +38,8 @@
             } while (b == 0xFF);
 
             // The next position is fixed before the payload is read, so a partial or skipped read
-            // still resumes at the next message.
+            // still resumes at the next message. It also marks where the caption data of this
+            // message must end.
             int nextPayloadReadPosition = sei.position + payloadSize;
 
             // A truncated size or a size larger than what remains moves the position to the limit,
@@ -55,6 +58,9 @@
                 if (headerShort == 47) {
                     sei.skipBytes(1);
                 }
+                // The header takes 8 bytes for value 49 and 5 for value 47, so the size check above
+                // covers it; the caption bytes that follow are checked against
+                // nextPayloadReadPosition instead.
 
                 // All three header values must match; for 49, the identifier must also equal the
                 // constant below.
@@ -64,7 +70,9 @@
                 }
 
                 if (matches) {
-                    injectSamples(timeUs, sei, outputs);
+                    // The payload end is passed on so the caption data cannot run into the next
+                    // message.
+                    injectSamples(timeUs, sei, nextPayloadReadPosition, outputs);
                 }
             }
 
@@ -73,6 +81,16 @@
     }
 
     public static void injectSamples(long timeUs, ParsableByteArray atsc, TrackOutput[] outputs) {
+        injectSamples(timeUs, atsc, atsc.limit, outputs);
+    }
+
+    public static void injectSamples(long timeUs, ParsableByteArray atsc, int payloadEnd, TrackOutput[] outputs) {
+        int end = Math.min(payloadEnd, atsc.limit);
+        // The flags byte and the byte after it must both lie within the payload.
+        if (end - atsc.position < 2) {
+            DebugLog2.warn("Skipping caption data that does not fit its SEI message.");
+            return;
+        }
         int ccDataInfo = atsc.readUnsignedByte();
         boolean processCcDataFlag = (ccDataInfo & 0x40) != 0;
 
@@ -83,6 +101,17 @@
             int sampleLength = 3 * (ccDataInfo & 0x1F);
 
             int position = atsc.position;
+
+            // Only complete entries that end within the payload are copied; a count that claims
+            // more keeps the entries that fit and drops the rest.
+            int available = (end - position) / 3 * 3;
+            if (sampleLength > available) {
+                DebugLog2.warn("Truncating caption data that overruns its SEI message.");
+                if (available == 0) {
+                    return;
+                }
+                sampleLength = available;
+            }
 
             for (TrackOutput output : outputs) {
                 // The position is rewound for each output so every output reads the same bytes.
